A Sheba number pasted in its usual spaced groups is rejected on the bank account edit screen, although all 26 characters are there. Accept it with spaces and send it without them, so users need not clean it up by hand. Spaces should no longer count towards the 26.

The save path measures the raw text of edtShabaNumber and goes on only when its length is exactly 26. Spaces count towards that length, so a number copied in groups of four fails and the user gets the error on shabaNumberLayout. Trimming happens only afterwards, for the comparison with the stored Sheba, and the request then takes the text as typed. The length check and the request therefore see one idea of the number, and the comparison sees another.

Take IR12 3456 7890 1234 5678 9012 34. It has 26 meaningful characters and six spaces, so today its length is 32 and it lands in the error branch. With spaces left out it measures 26, passes, and goes out as IR123456789012345678901234. The opposite slip exists too: 25 characters plus a trailing space measure 26 today, pass, and are sent with the space. Under the new rule that text measures 25 and gets the existing field error. This is a visible tightening, but the number was never complete.

Trimming before the length check would be smaller, but it leaves the inner spaces, which are the actual problem. I prefer one small helper that drops all whitespace, including the non-breaking kind that pasted text may carry, since a plain \s may miss it. The stored Sheba goes through it as well, so a spaced stored value and a compact typed one count as equal rather than as a change. The null handling stays: a stored null still never matches. The compact value computed for the comparison can then be what the request carries, so the field need not be read again.

The account number and branch code still go into the request as typed; this is about the Sheba only. The fragment attaches this listener to btnConfirm with action 1, and that needs no change. It still has to be checked that the input field itself does not cap its length at 26, which would cut a spaced paste short. A test should pin down the spaced number being accepted and sent compact, the 25 characters plus a space being refused, and a number differing from the stored one only in spaces counting as unchanged.

@@ -49,6 +49,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops every space from a Sheba number, including the non-breaking ones that pasted text may
+     * carry, so that a number written in groups is treated like a compact one.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public final void onClick(View it) {
         NewEditBankAccountFragment fragment = this.fragment;
@@ -75,18 +83,18 @@
                     binding.accountNumberLayout.setError(msg);
                     TextInputEditText edtAccountNumber = ((AccountFormBinding) fragment.getBinding()).edtAccountNumber;
                     EditTextUtils.focus(edtAccountNumber);
-                } else if (String.valueOf(((AccountFormBinding) fragment.getBinding()).edtShabaNumber.getText()).length() == 26) {
-                    // A complete Sheba number has 26 characters
+                } else if (withoutSpaces(String.valueOf(((AccountFormBinding) fragment.getBinding()).edtShabaNumber.getText())).length() == 26) {
+                    // A complete Sheba number has 26 characters, not counting spaces
                     BankAccount bankAccount = fragment.bankAccount;
                     // This path needs an existing account, and a null fragment.bankAccount throws
                     // here.
                     Intrinsics.checkNotNull(bankAccount);
-                    String sheba = StringsKt.trim((CharSequence) String.valueOf(((AccountFormBinding) fragment.getBinding()).edtShabaNumber.getText())).toString();
+                    String sheba = withoutSpaces(String.valueOf(((AccountFormBinding) fragment.getBinding()).edtShabaNumber.getText()));
                     String oldSheba = bankAccount.getSheba();
-                    // Both sides are trimmed before comparing. A stored null Sheba never matches,
-                    // because the trimmed field text is always a non-null string, so that account
+                    // Both sides are compared without spaces. A stored null Sheba never matches,
+                    // because the compact field text is always a non-null string, so that account
                     // always goes on to the update.
-                    if (Intrinsics.areEqual(sheba, oldSheba != null ? StringsKt.trim((CharSequence) oldSheba).toString() : null)) {
+                    if (Intrinsics.areEqual(sheba, oldSheba != null ? withoutSpaces(oldSheba) : null)) {
                         String branchCode = StringsKt.trim((CharSequence) String.valueOf(((AccountFormBinding) fragment.getBinding()).edtBranchCode.getText())).toString();
                         String oldBranchCode = bankAccount.getBranchCode();
                         if (Intrinsics.areEqual(branchCode, oldBranchCode != null ? StringsKt.trim((CharSequence) oldBranchCode).toString() : null)) {
@@ -103,13 +111,12 @@
                             }
                         }
                     }
-                    // The request takes the field text as typed, without the trimming used in the
-                    // comparison above.
-                    String newSheba = String.valueOf(((AccountFormBinding) fragment.getBinding()).edtShabaNumber.getText());
+                    // The request takes the Sheba without spaces, but the account number and branch
+                    // code as typed, without the trimming used in the comparison above.
                     // editBankAccount belongs to the fragment and is changed in place, so these
                     // values stay on the fragment after the click.
                     EditBankAccount request = fragment.editBankAccount;
-                    request.setSheba(newSheba);
+                    request.setSheba(sheba);
                     request.setCode(String.valueOf(((AccountFormBinding) fragment.getBinding()).edtAccountNumber.getText()));
                     request.setBranchCode(String.valueOf(((AccountFormBinding) fragment.getBinding()).edtBranchCode.getText()));
                     request.setBankId(fragment.bankId);
@@ -127,7 +134,8 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateBankAccountRoutineKt.updateBankAccount(viewModel, id, request, continuation));
                     }
                 } else {
-                    // Reached only when the Sheba text is not exactly 26 characters long.
+                    // Reached only when the Sheba text without spaces is not exactly 26 characters
+                    // long.
                     AccountFormBinding binding = (AccountFormBinding) fragment.getBinding();
                     String msg = fragment.getString(R.string.activity_add_banks_shaba_no);
                     binding.shabaNumberLayout.setError(msg);
